The code that records a searched keyword is harder to follow than its job requires. The search for an existing row is a mapping whose result is thrown away and which exits from inside its lambda, and the update and insert cases each repeat the same DAO cast and database call. Make the lookup explicit and remove the repetition. Which rows are written, and how, must not change.

Recording a keyword has three outcomes: refresh a matching row, insert a new row while fewer than 30 exist, or hand the work to WorkerCoroutine. The present code hides the first outcome inside keywords.map. The lambda tests every entity, and on a match it writes and returns from invoke itself. Without a match, map builds a list of Unit values that nobody reads. A two-line comment has to explain this, which suggests the wrong operation was chosen. What the code really asks is whether a row with this text exists.

The second awkwardness is the write. Both the update and the insert fetch repository.dao again, cast it to SearchKeywordDaoImpl, cast its database to GenericDatabase_Impl and call g_2.p with a KeywordEntityCallable. Only the entity and the last argument differ: 1 for the update and 2 for the insert. The query just above already uses a local dao, so neither branch needs to obtain its own.

I use firstOrNull for the lookup, because it stops at the first match and gives a value that an ordinary if can test. A forEach would drop the unused list but keep the return buried in the lambda. For the write I add one private function that takes the DAO, the entity and the selector. I pass the selector through as a number, since KeywordEntityCallable already receives it that way and giving it a name would mean guessing at that class. The function is marked suspend because g_2.p is called from the suspending invoke today and may itself need a coroutine.

Take the keyword "cats" with rows "dogs", "cats", "birds". Today map passes over "dogs", sets updateAt on "cats", writes it with 1 and returns before reaching "birds". With the new lines, firstOrNull yields the same "cats" entity, which gets the same treatment, and the return still skips the insert. With 12 rows and no match, map currently produces 12 discarded Unit values before the insert with 2; now match is null and the same insert follows. With 30 rows and no match, the size check fails in both forms and the worker receives the repository, the list and the keyword. If two rows held the same text, only the first in list order would be refreshed, as today.

One detail does differ: the two branches no longer read repository.dao afresh. That is harmless as long as the property returns the same DAO throughout a call, which is probably so but worth checking in the repository. The comment about map has to go, and a shorter one keeps the point about the first match. Tests should pin down that a match writes once with selector 1 and inserts nothing, that 29 rows without a match insert with selector 2, and that 30 rows without a match reach the worker with no direct write.

@@ -41,26 +41,29 @@
             signal,
             KeywordQueryCallable(dao, query, 0),
         ) as List<SearchKeywordEntity>
-        // map is used only to iterate, and its result is dropped. The return leaves invoke, so
-        // only the first matching row is touched and the insert below is skipped.
-        keywords.map { entity ->
-            if (entity.keyword == keyword) {
-                val updateDao = repository.dao as SearchKeywordDaoImpl
-                entity.updateAt = System.currentTimeMillis()
-                g_2.p(updateDao.database as GenericDatabase_Impl, KeywordEntityCallable(updateDao, entity, 1))
-                return
-            }
+        // Only the first matching row is touched, and the insert below is then skipped.
+        val match = keywords.firstOrNull { it.keyword == keyword }
+        if (match != null) {
+            match.updateAt = System.currentTimeMillis()
+            writeEntity(dao, match, 1)
+            return
         }
         // With 12 stored rows and no match, the insert runs. With 30 rows, control falls through
         // to the worker.
         if (keywords.size < 30) {
-            val insertDao = repository.dao as SearchKeywordDaoImpl
-            val entity = SearchKeywordEntity(keyword)
-            g_2.p(insertDao.database as GenericDatabase_Impl, KeywordEntityCallable(insertDao, entity, 2))
+            writeEntity(dao, SearchKeywordEntity(keyword), 2)
             return
         }
         val database = GenericDatabase.getInstance(repository.context)
         // The worker receives the repository, the full newest-first list and the keyword.
         s_2.A(database, WorkerCoroutine(repository, keywords, keyword, 0))
     }
+
+    /**
+     * Writes [entity] through a [KeywordEntityCallable] on the database of [dao]. The callable
+     * receives [selector] unchanged: 1 for an updated row, 2 for a new one.
+     */
+    private suspend fun writeEntity(dao: SearchKeywordDaoImpl, entity: SearchKeywordEntity, selector: Int) {
+        g_2.p(dao.database as GenericDatabase_Impl, KeywordEntityCallable(dao, entity, selector))
+    }
 }
